As the settings screen is wired now, a tap on any of its seven rows does nothing. The listeners sit on views whose ids are not the ones compared when a tap arrives, so changing the password, restoring the desktop and the other five rows are all unreachable.

Every row should perform its own action again. A row that has no view or no action should be caught when the project is built, not discovered by a user. The fragment need not remain a View.OnClickListener. Which action belongs to which row must stay as it is.

The screen describes its rows twice. initClickListeners attaches the fragment as listener to seven binding fields, such as changePasswordText and restoreDesktopText. onClick then decides what to do by comparing v?.id with seven ids, such as R.id.tvChangePassword and R.id.tvRestoreDesktop. For a tap to work, each field in the first list has to be the view whose id stands in the second.

The names show that this does not hold. View binding derives a field name from the view's id, changing only the casing and dropping underscores. A field called changePasswordText therefore comes from an id like changePasswordText or change_password_text. An id of tvChangePassword would give a field called tvChangePassword. The other six pairs differ in the same way, so no row that has a listener carries an id that onClick knows.

Take a tap on the change-password row. The view passed to onClick is the one behind changePasswordText, and its id is compared with R.id.tvChangePassword, R.id.tvSystemPayment and the remaining five. None is equal, and the when has no else branch, so the function returns without calling the router. The user sees a row that accepts the touch and then does nothing.

The restore row fails in the same way. Its view is restoreDesktopText, the branch asks for R.id.tvRestoreDesktop, and viewModel.fetchWorkspace() is never called. Nothing is thrown or reported either, and the existing comment treats an unknown id as a harmless case. The compiler cannot help, since any Int is acceptable in those branches as long as the constant exists.

The smallest repair would be to rename the seven ids in the when so that they match the fields. I don't want to stop there, because it keeps the arrangement that allowed the mismatch. The two lists would still be linked only by naming, and the next renamed id or new row could break them apart again just as silently. The ids also add nothing here, because the code already holds the views themselves.

A second option is to give each view its own lambda directly in initClickListeners. That is shorter and it does fix the taps. Its weakness is that nothing notices a row that was never given a lambda: the row is drawn, and it is dead. That is the same symptom as today with a different cause, and I would like the build to rule it out.

So I introduce a private enum, SettingsRow, with one constant per clickable row. viewOf maps a row to its view in the binding, and onRowClick maps a row to its action. initClickListeners goes through SettingsRow.values() and gives each view a listener that calls onRowClick with that row. The row is captured when the listener is created, so nothing has to be recognised again at the moment of the tap.

Both mappings are when expressions without an else branch. It matters that they are expressions, because the compiler has always required an expression over an enum to be exhaustive, whereas older Kotlin versions only warn about a when statement. viewOf returns a View, so it is an expression naturally. For onRowClick I use an expression body for this reason. I leave its return type inferred, because declaring Unit would demand that every router and view-model call in the branches returns Unit.

With the new lines, a tap on changePasswordText runs onRowClick(SettingsRow.CHANGE_PASSWORD), which calls router.openChangePassword(). A tap on restoreDesktopText runs onRowClick(SettingsRow.RESTORE_DESKTOP), which calls viewModel.fetchWorkspace(). The ids of the two views no longer matter, so renaming one in the layout either renames the binding field, which fails the build in viewOf, or changes nothing at all.

The pairing of rows and actions stays as the names in the present code intend. The change-user row deserves care, because it starts something the user cannot easily take back. It still goes through router.showChangeUserDialog, and viewModel.resetPassword() still runs only from the callback of that dialog. Now that the row works again, that confirmation step really is exercised, so I keep the comment that explains it.

The fragment no longer has a reason to implement View.OnClickListener, so the interface and the public onClick go away. From what I know of the program, the router creates the fragment through newInstance(), the Dagger subcomponent is typed on it, and the members injector sets its viewModel. None of these treats it as a click listener, so they are not affected. The null check on the view disappears as well, because a row is never null.

The updates row is also used in handleUpdaterSharedStates, where its visibility depends on the two updater flags of the Success state. I let that code ask viewOf for SettingsRow.UPDATES instead of naming the binding field again. The condition on isVisible is untouched. For instance, with both flags false the row is shown, and with either of them true it is hidden. The benefit is that each row's view is named in one place only. The comments that speak of a single click listener for all rows become false, so I reword them too.

One thing still has to be checked in the resources, namely where the tv ids come from. They must be defined somewhere, since the code refers to them, and they are probably leftovers from an earlier naming of these rows or belong to another layout. After this change the fragment does not depend on them, so they can be cleaned up separately if nothing else uses them.

A test should launch the fragment with a fake router and a fake view model, click each of the seven views, and check that exactly the expected call arrives. The change-user case should check that resetPassword() is not called until the dialog callback is invoked. The updates case needs a state in which its row is visible. Clicking the real inflated views is essential here: a test that passed a mocked view with a tv id to onClick would succeed against the present code and miss the fault completely.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns taps on its rows into router navigation or view-model actions, and
  * renders the view model's loading, network, failure, version and workspace results. onViewCreated
- * sends the analytics title, wires one click listener for all rows, then subscribes to the
+ * sends the analytics title, gives every SettingsRow a listener that runs the action of that row,
+ * then subscribes to the
  * screen's view model and to the activity-scoped updater model. Restoring the desktop is a round
  * trip: a tap calls fetchWorkspace, the result comes back through handleWorkspaceConfigurations,
  * and the chosen configuration goes back to saveShortcutsConfiguration.
@@ -29,9 +30,10 @@
 import javax.inject.Inject
 
 /**
- * Implements View.OnClickListener so that a single onClick handles every clickable row by view id.
+ * The clickable rows are listed in SettingsRow. viewOf resolves a row to its view and onRowClick
+ * to its action, so view ids play no part in telling the rows apart.
  */
-class SettingsFragment : BaseFragment<ISettingsRouter>(), View.OnClickListener {
+class SettingsFragment : BaseFragment<ISettingsRouter>() {
 
     /**
      * In the shown code this factory is used only to create updaterSharedViewModel.
@@ -56,20 +58,18 @@
     override fun getLayoutResId(): Int = R.layout.fragment_settings
 
     /**
-     * A null view or an unknown id matches no branch, so the tap does nothing. For the change-user
-     * row, the password reset runs only from the dialog callback. Its outcome arrives later in
-     * handlePasswordReset.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvChangePassword -> router.openChangePassword()
-            R.id.tvSystemPayment -> router.openSmpSettings()
-            R.id.tvSettingsThemes -> router.openThemes()
-            R.id.tvParamQuickLogin -> router.openQuickLoginParams()
-            R.id.tvSettingsChangeUser -> router.showChangeUserDialog { viewModel.resetPassword() }
-            R.id.tvRestoreDesktop -> viewModel.fetchWorkspace()
-            R.id.tvSettingsUpdates -> router.openUpdates()
-        }
+     * Written as an expression so that the compiler demands a branch for every row. For the
+     * change-user row, the password reset runs only from the dialog callback. Its outcome arrives
+     * later in handlePasswordReset.
+     */
+    private fun onRowClick(row: SettingsRow) = when (row) {
+        SettingsRow.CHANGE_PASSWORD -> router.openChangePassword()
+        SettingsRow.SYSTEM_PAYMENT -> router.openSmpSettings()
+        SettingsRow.THEMES -> router.openThemes()
+        SettingsRow.QUICK_LOGIN -> router.openQuickLoginParams()
+        SettingsRow.CHANGE_USER -> router.showChangeUserDialog { viewModel.resetPassword() }
+        SettingsRow.RESTORE_DESKTOP -> viewModel.fetchWorkspace()
+        SettingsRow.UPDATES -> router.openUpdates()
     }
 
     /**
@@ -97,14 +97,29 @@
         this@SettingsFragment.observeInView(getState()) { handleUpdaterSharedStates(it) }
     }
 
-    private fun initClickListeners() = with(binding) {
-        changePasswordText.setOnClickListener(this@SettingsFragment)
-        systemPaymentText.setOnClickListener(this@SettingsFragment)
-        settingsThemesText.setOnClickListener(this@SettingsFragment)
-        paramQuickLoginText.setOnClickListener(this@SettingsFragment)
-        settingsChangeUserText.setOnClickListener(this@SettingsFragment)
-        restoreDesktopText.setOnClickListener(this@SettingsFragment)
-        settingsUpdatesText.setOnClickListener(this@SettingsFragment)
+    /**
+     * Each listener captures its own row, so a tap needs no lookup by view or id.
+     */
+    private fun initClickListeners() {
+        SettingsRow.values().forEach { row ->
+            viewOf(row).setOnClickListener { onRowClick(row) }
+        }
+    }
+
+    /**
+     * The only place that names the views of the rows. It reads the binding, so it may be called
+     * only while the fragment has a view.
+     */
+    private fun viewOf(row: SettingsRow): View = with(binding) {
+        when (row) {
+            SettingsRow.CHANGE_PASSWORD -> changePasswordText
+            SettingsRow.SYSTEM_PAYMENT -> systemPaymentText
+            SettingsRow.THEMES -> settingsThemesText
+            SettingsRow.QUICK_LOGIN -> paramQuickLoginText
+            SettingsRow.CHANGE_USER -> settingsChangeUserText
+            SettingsRow.RESTORE_DESKTOP -> restoreDesktopText
+            SettingsRow.UPDATES -> settingsUpdatesText
+        }
     }
 
     /**
@@ -139,7 +154,7 @@
     private fun handleUpdaterSharedStates(state: UpdaterSharedViewModel.State) {
         if (state is UpdaterSharedViewModel.State.Success) {
             // The updates item is shown only when no store updater is available
-            binding.settingsUpdatesText.apply {
+            viewOf(SettingsRow.UPDATES).apply {
                 // States other than Success leave visibility unchanged. For example, if only the
                 // Huawei updater can be created, the expression is true && false, which hides the
                 // row.
@@ -168,6 +183,20 @@
         }
     }
 
+    /**
+     * The clickable rows of the screen. viewOf and onRowClick cover this enum without an else
+     * branch, so a new row does not compile until it has both a view and an action.
+     */
+    private enum class SettingsRow {
+        CHANGE_PASSWORD,
+        SYSTEM_PAYMENT,
+        THEMES,
+        QUICK_LOGIN,
+        CHANGE_USER,
+        RESTORE_DESKTOP,
+        UPDATES
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no bundle state.
